GridSpacingItemDecoration assumes the first span group is always the top row and the last is always the bottom row. In a reversed grid the edge spacing therefore lands between rows, and in a horizontal grid it lands above and below columns. Edge spacing should sit on the real outer sides for either orientation, reversed or not, including right-to-left. Ordinary vertical grids must look the same as today.

The decoration gives each item half the gap on every side, then widens the outer side of the first and last span groups to `edgeSpacing`. It takes group 0 to be the top row and `lastGroupIndex` to be the bottom row, and it only ever writes `edgeSpacing` to `outRect.top` and `outRect.bottom`. That holds for a vertical, non-reversed `GridLayoutManager`, but `getSpanGroupIndex` counts along the scroll axis in adapter order and says nothing about where a group is drawn. With `reverseLayout` set, group 0 is the bottom row. In a horizontal grid the groups are columns, so their outer sides are left and right.

Take 5 items with 2 spans, every item spanning 1, an edge of 16 px and both gaps 8 px. In a reversed vertical grid, position 0 is in group 0 and gets top 16 and bottom 4 today. The row above it contributes 4, so the gap between those rows is 20 instead of 8, while the bottom of the list has only 4. With the new logic position 0 gets top 4 and bottom 16, and position 4, in group 2, gets top 16 and bottom 4. In a horizontal left-to-right grid, position 0 gets top 16 and left 4 today; it should get top 4 and left 16, and position 4 should get right 16 instead of bottom 16.

I keep the group computation, since it is right, and only translate first and last into physical sides. For a vertical grid, `reverseLayout` alone decides which group is on top. For a horizontal grid the layout direction matters too: right-to-left already starts the columns at the right, and reversing it starts them at the left again, so the grid starts at the right exactly when `reverseLayout` and right-to-left differ. Swapping the finished top and bottom values for reversed layouts would be shorter, but `useMarginEdgeTop` would then suppress the bottom edge, which contradicts its name.

That parameter needs a clear meaning in the new cases. I tie it to the physical top row, so in a reversed grid a false value affects the last group and the bottom row still gets its edge. In a horizontal grid it has no effect, because no edge spacing goes on top there. `MagazineIssueFragment` passes only a context, so it uses the default, and if its grid is an ordinary vertical one, which is probable, its offsets do not change. A grid with a single group still gets both outer edges, because that group is first and last at once. The comments that call a group a row have to be corrected as well.

A test should pin the offsets of positions 0 and 4 for vertical and horizontal grids, each with and without `reverseLayout`, and repeat the horizontal cases in right-to-left. It should also check a reversed vertical grid with `useMarginEdgeTop` false, where position 4 keeps the half gap on top and position 0 still gets the bottom edge.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView children laid out by a GridLayoutManager. Each item gets half the gap on
- * every side, so neighbouring items add up to one full gap. The first and last span rows get edge
- * spacing on their outer side. Ignored view types and other layout managers get no offset.
+ * every side, so neighbouring items add up to one full gap. The first and last span groups (rows in
+ * a vertical grid, columns in a horizontal one) get edge spacing on their outer side, also when the
+ * layout is reversed or right-to-left. Ignored view types and other layout managers get no offset.
  */
 package app.view
 
@@ -37,19 +38,37 @@
                     outRect.right = horizontalSpacing / 2
 
                     val position = parent.getChildLayoutPosition(view)
-                    // The span group index is the row number. For example, with spanCount 2 and
-                    // every span 1, positions 4 and 5 fall in group 2.
+                    // The span group index is the row number in a vertical grid and the column
+                    // number in a horizontal one. For example, with spanCount 2 and every span 1,
+                    // positions 4 and 5 fall in group 2.
                     val groupIndex = it.spanSizeLookup.getSpanGroupIndex(position, it.spanCount)
-                    // This row comes from the final item. With 5 items and 2 spans it is 2, so
-                    // position 4 gets the bottom edge.
+                    // This group comes from the final item. With 5 items and 2 spans it is 2, so
+                    // position 4 gets the edge at the end of the grid.
                     val lastGroupIndex = it.spanSizeLookup.getSpanGroupIndex(
                         it.itemCount - 1, it.spanCount
                     )
+                    val isFirstGroup = groupIndex == 0
+                    val isLastGroup = groupIndex == lastGroupIndex
 
-                    // When useMarginEdgeTop is false, the first row keeps half the vertical gap on
-                    // top.
-                    if (groupIndex == 0 && useMarginEdgeTop) outRect.top = edgeSpacing
-                    if (groupIndex == lastGroupIndex) outRect.bottom = edgeSpacing
+                    if (it.orientation == RecyclerView.VERTICAL) {
+                        // A reversed grid starts at the bottom, so its last group is the top row.
+                        val isTopRow = if (it.reverseLayout) isLastGroup else isFirstGroup
+                        val isBottomRow = if (it.reverseLayout) isFirstGroup else isLastGroup
+
+                        // When useMarginEdgeTop is false, the top row keeps half the vertical gap
+                        // on top.
+                        if (isTopRow && useMarginEdgeTop) outRect.top = edgeSpacing
+                        if (isBottomRow) outRect.bottom = edgeSpacing
+                    } else {
+                        // Right-to-left starts the columns at the right, and reversing flips that.
+                        val isRtl = it.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val startsAtRight = it.reverseLayout != isRtl
+                        val isLeftColumn = if (startsAtRight) isLastGroup else isFirstGroup
+                        val isRightColumn = if (startsAtRight) isFirstGroup else isLastGroup
+
+                        if (isLeftColumn) outRect.left = edgeSpacing
+                        if (isRightColumn) outRect.right = edgeSpacing
+                    }
                 }
             }
         }
